CalendarPermissionCallback handles the permission result entirely by itself, so the screen that started the request never learns what happened. It cannot refresh or close once the event has been passed to the calendar, and it cannot replace the settings toast with its own explanation when something is denied. Let a caller optionally be told the start and end time after the calendar call, and be told which permissions were denied and whether the event still went ahead. A caller that deals with the denial itself should be able to prevent the toast. Existing callers must see no difference.

CalendarPermissionCallback is where a permission request ends. In onResult, each branch of the when on kind calls CalendarHelper.addEventToCalendar if POST_NOTIFICATIONS is in grantedList, and shows a toast if deniedList is not empty. Nothing leaves the class after that. The constructor takes kind, payload and host, and in onResult host is only cast to an activity type to serve as an argument. A screen that wants to react to the result therefore has no way to hear about it.

Two needs follow from this. After a grant, a screen may want to refresh a list, close itself or confirm the time slot, and for that it needs the moment when the calendar call has returned and the times that were used. After a denial, a screen may want to show its own explanation. Today that explanation would appear together with the fixed toast, because the toast depends only on deniedList.size.

I want one optional listener as the last constructor parameter, with null as its default. Three places in the program construct this class, with kinds 0, 1 and 2, and each passes exactly three arguments, so all of them keep compiling and end up with no listener. I also put @JvmOverloads on the constructor. The three-argument form then still exists for any Java code or already compiled code that uses it, which a Kotlin default value alone does not guarantee.

The code suggests another route, which is to let host itself implement an interface and to check for it with a type test. I decide against it. The host parameter is typed Any? and already has two meanings, an activity for onResult and a DeferredHandler for handle, as the casts in those two methods show. A third, implicit meaning would make that harder to follow. A separate typed parameter states the intent, and the compiler checks it.

The listener is a nested interface with two methods, onEventSubmitted and onPermissionDenied, and both have default bodies. A single callback with a success flag would be smaller, but a partial grant has two outcomes at once: the event goes to the calendar and something is still denied. Two methods describe that directly. Because of the default bodies, a screen that only cares about the event does not have to write an empty denial handler.

I choose the name onEventSubmitted with care. The present code ignores whatever addEventToCalendar may return, so this class does not know whether a row really ends up in the calendar. The only honest statement is that the call has returned without throwing. The documentation of the method says this, so that nobody takes it as proof of a stored event. If the helper does report success in some form, which still has to be checked, that could be passed on later.

The end time is currently written inside the argument list as startTime + 1000 * 60 * 60. I give it a name, endTime, in each branch and use the same value for the calendar call and for the listener, so the two cannot drift apart. The value itself does not change. The listener takes both times as Long. That fits a millisecond timestamp, which is probably what getTimestampAfterDays returns already, since an Int could not hold it.

For the denial, onPermissionDenied returns a Boolean, where true means that the listener has dealt with it and the toast is not needed. The default is false, so a listener that overrides only onEventSubmitted still leaves the user with the toast. A constructor flag to switch the toast off would also work, but it would have to be decided before the result is known. The return value lets the screen decide case by case, for example depending on which permission is missing.

The three toast blocks are identical, and each would need the same extra condition. I move that decision into one private function, reportDenied, which every branch calls with both lists. It returns at once when deniedList is empty, asks the listener if there is one, and shows the same toast text unless the answer is true. The elvis operator turns a missing listener into false, which is exactly today's behaviour. The comment at the top of onResult has to change with this, because it says that any denial shows the toast.

Take kind 0 with POST_NOTIFICATIONS granted, WRITE_CALENDAR denied and a start time of 1,700,000,000,000. Today the calendar call gets the end time 1,700,003,600,000, then the toast appears, and the caller hears nothing. With a listener, the calendar call gets the same two times and onEventSubmitted receives them as well. Then onPermissionDenied receives a list holding only the WRITE_CALENDAR permission, with eventSubmitted set to true. The toast follows only if that method returns false.

Now take kind 2 with nothing granted and POST_NOTIFICATIONS denied. Today the calendar call is skipped and the toast is shown. With a listener, onEventSubmitted is not called, and onPermissionDenied gets the one permission with eventSubmitted set to false. If it returns true, the screen shows only its own explanation. Without a listener, the result is the toast alone, as before.

A few edges deserve attention. The listener runs after the calendar call, so if a cast, a null assertion or the helper throws, it is not told about an event that never went through. The denied list arrives as a MutableList, and I hand over a copy, so a listener may keep it safely. The handle role has no permission result, so the listener has no part in it, and the class comments say so. If neither list contains anything relevant, both methods stay silent, just as nothing happens today.

A test should pin down the order and the arguments for each of the three kinds: first the calendar call, then onEventSubmitted with an end exactly 3,600,000 ms after the start, then onPermissionDenied if anything was denied. It should also cover the toast in three situations, namely no listener, a listener that returns false and a listener that returns true, with only the last one suppressing it. An empty deniedList should produce neither a toast nor a denial call. Finally, constructing the class with three arguments should behave as it does now.

@@ -3,7 +3,9 @@
  * and also acts as a deferred handler that passes a provider on to two other handlers. The
  * constructor's kind picks the host activity type that host is cast to and which
  * addEventToCalendar overload runs. payload must be a RiChengResultDto for onResult but a
- * DeferredHandler for handle, so one instance can serve only one of the two roles.
+ * DeferredHandler for handle, so one instance can serve only one of the two roles. The optional
+ * listener belongs to the onResult role: it hears about the submitted event and about denied
+ * permissions, and it can replace the settings toast. handle never uses it.
  */
 package com.obvavo.chronometer.activity
 
@@ -18,11 +20,15 @@
 /**
  * Adds the schedule to the calendar once notification permission is granted;
  * [kind] selects the host screen. Also chains two deferred handlers.
+ *
+ * Pass a [listener] to react to the outcome of the permission request; without one, a denial
+ * only shows the settings toast.
  */
-class CalendarPermissionCallback(
+class CalendarPermissionCallback @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
-    private val host: Any?
+    private val host: Any?,
+    private val listener: Listener? = null
 ) : RequestCallback, Deferred.DeferredHandler<Any?> {
 
     /**
@@ -39,8 +45,9 @@
         grantedList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
-        // Every branch adds the event only when POST_NOTIFICATIONS is in grantedList, and shows
-        // the toast whenever anything was denied, so a partial grant does both.
+        // Every branch adds the event only when POST_NOTIFICATIONS is in grantedList, and always
+        // calls reportDenied, which shows the toast for any denial the listener does not handle.
+        // A partial grant therefore adds the event and reports the denial.
         when (kind) {
             0 -> {
                 if (grantedList.contains(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -50,19 +57,19 @@
                     // hour later: 1000 * 60 * 60 = 3,600,000 ms.
                     val startTime =
                         CalendarHelper.getTimestampAfterDays(dto.period_sec!!)
+                    val endTime = startTime + 1000 * 60 * 60
                     CalendarHelper.addEventToCalendar(
                         host as AiRiChengActivity,
                         title!!,
                         startTime,
-                        startTime + 1000 * 60 * 60,
+                        endTime,
                         null,
                         null
                     )
+                    listener?.onEventSubmitted(startTime, endTime)
                 }
 
-                if (deniedList.size != 0) {
-                    toast("请打开设置页面并允许通知权限").show()
-                }
+                reportDenied(grantedList, deniedList)
             }
 
             // Unlike kind 0, this call also passes a reminder value and dto.repeatRule; the
@@ -74,21 +81,21 @@
                     val title = dto.action_name
                     val startTime =
                         CalendarHelper.getTimestampAfterDays(dto.period_sec!!)
+                    val endTime = startTime + 1000 * 60 * 60
                     CalendarHelper.addEventToCalendar(
                         host as AiRiChengMainActivity,
                         title!!,
                         startTime,
-                        startTime + 1000 * 60 * 60,
+                        endTime,
                         null,
                         null,
                         if (null != dto.period_sec) dto.period_sec!!.toInt() / 60 else 0,
                         dto.repeatRule
                     )
+                    listener?.onEventSubmitted(startTime, endTime)
                 }
 
-                if (deniedList.size != 0) {
-                    toast("请打开设置页面并允许通知权限").show()
-                }
+                reportDenied(grantedList, deniedList)
             }
 
             else -> {
@@ -97,21 +104,21 @@
                     val title = dto.action_name
                     val startTime =
                         CalendarHelper.getTimestampAfterDays(dto.period_sec!!)
+                    val endTime = startTime + 1000 * 60 * 60
                     CalendarHelper.addEventToCalendar(
                         host as ChatInfoItemActivity,
                         title!!,
                         startTime,
-                        startTime + 1000 * 60 * 60,
+                        endTime,
                         null,
                         null,
                         if (null != dto.period_sec) dto.period_sec!!.toInt() / 60 else 0,
                         dto.repeatRule
                     )
+                    listener?.onEventSubmitted(startTime, endTime)
                 }
 
-                if (deniedList.size != 0) {
-                    toast("请打开设置页面并允许通知权限").show()
-                }
+                reportDenied(grantedList, deniedList)
             }
 
 
@@ -120,5 +127,42 @@
 
     }
 
+    /**
+     * Tells the listener about denied permissions, then shows the settings toast unless the
+     * listener has dealt with the denial itself. Does nothing when nothing was denied.
+     */
+    private fun reportDenied(grantedList: List<String>, deniedList: List<String>) {
+        if (deniedList.size == 0) {
+            return
+        }
+        val eventSubmitted = grantedList.contains(Manifest.permission.POST_NOTIFICATIONS)
+        val handled = listener?.onPermissionDenied(deniedList.toList(), eventSubmitted) ?: false
+        if (!handled) {
+            toast("请打开设置页面并允许通知权限").show()
+        }
+    }
+
+    /**
+     * Receives the outcome of [onResult]. Both methods have default bodies, so a caller
+     * overrides only what it needs. A partial grant calls both, in the order below.
+     */
+    interface Listener {
+
+        /**
+         * Called after addEventToCalendar has returned, with the times in milliseconds that were
+         * passed to it. This does not prove that the calendar stored the event.
+         */
+        fun onEventSubmitted(startTime: Long, endTime: Long) {
+        }
+
+        /**
+         * Called when at least one permission was denied; [eventSubmitted] tells whether the
+         * event was passed to the calendar anyway. Return true to suppress the settings toast.
+         */
+        fun onPermissionDenied(deniedList: List<String>, eventSubmitted: Boolean): Boolean {
+            return false
+        }
+    }
+
 
 }
